Every reporter opens its own JMX connection, and nothing ever closes it. Callers typically create a reporter for a single report, so each report leaves an open connector behind until the JVM exits.

There is also a leak on the failure path. When the connector opens but obtaining the server connection fails, that connector is abandoned as well.

Callers need a way to release the connection once they are done reporting, ideally usable with try-with-resources. The constructor should not leak on failure. Existing one-line uses must keep compiling and behaving as they do now.

The reporter's constructor calls JmxHelper.connect to get a JMXConnector. It keeps that connector only in the local variable jmxc, asks it for an MBeanServerConnection, and stores the connection in _server. After the constructor returns, nothing refers to the connector. The four report methods all go through _server, and no method releases anything.

The class comment says each get call builds a new reporter and therefore opens a new connection. Callers use the class in exactly that way. One example does TFReporter.get(port).info("example", "started in " + work), and a test does TFReporter.get(port).success("local-success", "same JVM"). Each of those calls opens a connector that is never closed. In a long-running client that reports per test or per step, the connectors and their underlying sockets accumulate. The only way to release them today is to wait for the JVM to exit or for the remote side to drop them.

The failure path has the same gap in a sharper form. If getMBeanServerConnection throws an IOException, the catch block wraps it as an IllegalArgumentException and rethrows. The connector that was already opened is simply dropped, and the caller never even receives a reporter it could clean up.

The fix I want is to keep the connector as a field and make the reporter Closeable. A close method then closes that connector. Closeable is the standard contract for this, and it lets callers write try (TFReporter r = TFReporter.get(port)) { r.success(...); }. That is the natural shape for a reporter that is used a few times and then discarded.

I considered two alternatives. One is a static close helper that takes the reporter. The other is closing the connector after every report. The first adds nothing over the interface. The second contradicts the documented design that the connection is made once and reused for every call, and it would make multi-report use pay for a reconnect each time. Keeping the connection alive and handing its lifetime to the caller fits what the class already promises.

The connector field can be final. It is assigned once, before the try, and the constructor either finishes normally or throws. In the catch block I close the connector before rethrowing. If that close itself throws an IOException, I attach it to the original exception as a suppressed exception rather than letting it replace the original. The caller therefore still gets an IllegalArgumentException whose cause is the failure from getMBeanServerConnection, exactly as today. The only difference is that the connector no longer leaks.

The constructor's comment must change to say so. The class header comment also gets a sentence saying the connection stays open until the reporter is closed. The two get factories gain short doc comments telling callers that closing the returned reporter releases its connection.

For close itself, I delegate straight to the connector's close. The JMXConnector contract says closing an already-closed connection has no effect, so calling close twice on a reporter is harmless without extra bookkeeping. I deliberately add no guard in the report methods against use after close. A report on a closed reporter goes through _server, whose connector is closed, so JmxHelper.invokeMBean will probably fail there. That is acceptable behaviour, and it is not this change's concern.

Callers stay compatible. get(int) and get(String, int) still return a TFReporter, and success, error, fail and info keep their signatures and still invoke the same operations on ONAME_HANDLER with the same two-string signature array. Implementing Closeable adds a method and a supertype, which breaks no existing call. The one-line uses keep compiling and keep sending their report. They still leave their connection open as before, because they do not call close, but they now have the option to. Two things still have to be checked: that no subclass elsewhere already defines a close method with an incompatible signature, which seems unlikely given the protected constructors, and that the build targets at least Java 7 so that try-with-resources and addSuppressed are available.

Two examples show the difference. TFReporter.get(port).success("local-success", "same JVM") in the same JVM reaches the handler as today. Under the present lines its connector stays open afterwards. Under the new lines it also stays open unless the caller writes the same call inside try-with-resources, in which case the connector is closed right after the success report. In the failure case, JmxHelper.connect succeeds but getMBeanServerConnection throws an IOException. Today the caller sees IllegalArgumentException(cause = that IOException) and the connector is left open. With the new lines the caller sees the same exception with the same cause, and the connector is closed before it is thrown.

A test should cover three things. First, a reporter used inside try-with-resources still delivers its report to a registered handler. Second, calling close twice does not throw. Third, a report made after close does not reach the handler. Checking that the server side observes the connection going away, for example through a connection notification, would confirm that the resource is really released rather than merely unreferenced.

@@ -3,7 +3,8 @@
  * preferred loopback address, and forwards each success, error, fail or info report as an
  * operation call on the MBean named ONAME_HANDLER. The connection is made once in the constructor
  * and reused for every call. Each get call builds a new reporter and therefore opens a new
- * connection.
+ * connection, which stays open until the reporter is closed. A reporter is Closeable, so a caller
+ * that is done reporting can release the connection explicitly or through try-with-resources.
  */
 package com.evroto.prism.tf;
 
@@ -11,13 +12,14 @@
 import com.micromethod.common.util.jmx.JmxHelper;
 import com.micromethod.common.util.jmx.ObjectNameFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
-public class TFReporter
+public class TFReporter implements Closeable
 {
   
   private static final String DOMAIN_NAME = "com.evroto.prism.tf";
@@ -28,16 +30,26 @@
    */
   public static final ObjectName ONAME_HANDLER = ObjectNameFactory.create(DOMAIN_NAME, "name=handler");
   
+  /**
+   * Opens a reporter on the preferred loopback address. The returned reporter holds its own JMX
+   * connection; close it once reporting is done to release that connection.
+   */
   public static TFReporter get(int port)
   {
     return new TFReporter(port);
   }
 
+  /**
+   * Opens a reporter on the given address. The returned reporter holds its own JMX connection;
+   * close it once reporting is done to release that connection.
+   */
   public static TFReporter get(String address, int port)
   {
     return new TFReporter(address, port);
   }
   
+  private final JMXConnector _connector;
+
   private MBeanServerConnection _server = null;
   
   protected TFReporter(int port)
@@ -47,17 +59,26 @@
   
   /**
    * The connector is opened first and then asked for its server connection; an IOException at that
-   * step is rethrown unchecked as IllegalArgumentException.
+   * step closes the connector again and is rethrown unchecked as IllegalArgumentException. The
+   * connector is kept so that {@link #close()} can release it later.
    */
   protected TFReporter(String address, int port)
   {
-    JMXConnector jmxc = JmxHelper.connect(address, port, null, null);
+    _connector = JmxHelper.connect(address, port, null, null);
     try
     {
-      _server = jmxc.getMBeanServerConnection();
+      _server = _connector.getMBeanServerConnection();
     }
     catch(IOException e)
     {
+      try
+      {
+        _connector.close();
+      }
+      catch(IOException ce)
+      {
+        e.addSuppressed(ce);
+      }
       throw new IllegalArgumentException(e);
     }
   }
@@ -88,4 +109,14 @@
         String.class.getName(), String.class.getName()});
   }
 
+  /**
+   * Closes the JMX connection opened by the constructor. Reports made afterwards go through a
+   * closed connection and fail. Closing an already closed reporter has no effect.
+   */
+  @Override
+  public void close() throws IOException
+  {
+    _connector.close();
+  }
+
 }
